The contact action menu only offers a Text row when the account has in-app SMS enabled. On accounts without it, a contact with a perfectly good mobile number gets no way to be texted from the menu, even though the click handler already knows how to hand a number to the device's messaging app. The "SMS" action simply has no row that ever uses it. When in-app SMS is off, the menu should offer texting through the device messaging app instead. It should be addressed to the contact's mobile number, and only on devices that can actually send texts.

Today the text row is built in one place in setupMenus, inside `if (account.smsEnabled())`. When the contact has no chat user id and a mobile number is available, it adds a ContactMenuItem labelled "Text" with action "ITPSMS". That action routes to chatManager.StartSMSChat. If the account does not have SMS enabled, nothing at all is added for texting. The contact then shows call, email and remove rows but no way to send a message, even when it plainly has a mobile number.

The click handler in OnMenuClicked already has a case for "SMS", which calls ChatDialogManager.openSmsApp with the contact's calling number. No row in setupMenus is ever created with that action, so the case can never run. That is the gap: the device-messaging path exists in the dispatcher but is never offered. The natural fill is to give accounts without in-app SMS a "Text" row that uses this "SMS" action.

There is a wrinkle in how the existing "SMS" case picks its number. It uses item.contact.getNumberForCalling(), which for office contacts is often an extension or a desk number rather than a mobile. If I offer a Text row that lands on an extension, the messaging app opens addressed to something that cannot receive a text. So the row has to carry the mobile number in its value, and the "SMS" case has to prefer item.value. It should fall back to the calling number only when the value is null or empty. That keeps the case's old behaviour for any caller that sets no value, and since no row uses "SMS" today, nothing that works now changes.

Deciding which mobile number to use needs the same logic the in-app row already applies implicitly. The existing condition is `contact.hasMobileNumber() || (phoneContacts != null) && (phoneContacts.contains(contact)) && (...hasMobileNumber())`. Because && binds tighter than ||, it reads as: the contact has its own mobile, or its copy in phoneContacts has one. I am pulling that into a small helper that finds the device copy, returning null when phoneContacts is null or lacks the contact. A second helper answers "is there a mobile number to text" with exactly the same truth table, so the in-app row's visibility does not change. A third helper returns the number itself. It prefers the contact's own mobile, then the copy's, and otherwise returns an empty string.

I considered also switching the in-app row's value from contact.getMobileNumber() to the resolved number. That would change what the existing row displays when only the device copy carries the mobile. The StartSMSChat path uses item.contact, not item.value, so the value is cosmetic there, but it is still a visible difference nobody has asked for. I am leaving that row's value as it is and only routing its condition through the helper.

Where should the new row live? The cleanest placement is an else branch on `account.smsEnabled()`. That makes the two rows mutually exclusive and keeps the Text row in the same slot in the fixed row order: after chat, before extension. I mirror the `contact.getChatUserId() <= 0` check from the in-app branch. A contact with a chat user is meant to be reached through chat there, and I want the two branches to agree on who gets a Text row. The only difference between the branches should be the delivery channel.

Not every device can send texts. A device that reports no telephony would get a Text row that opens a messaging chooser with nothing useful, or nothing at all. PackageManager.hasSystemFeature with FEATURE_TELEPHONY is the standard check. I gate the fallback row on it, which needs one new import. The in-app SMS row does not need this gate because it goes through the app's own service, so I do not add it there. The helper also returns false when getActivity() is null, although during onResume the activity should be attached.

The height accounting has to stay in step. Every row adds either the single-line or the double-line unit to menuHeight, and setDialogPosition relies on that sum to lift the window above the tile. The new row is a one-line label like the in-app Text row, so it adds contact_menu_popup_single_line. Because the two branches are exclusive, a contact never gets two text units.

Take an example. The account has smsEnabled() false, and the contact has chat user id 0 and its own mobile number 5551234567. The device reports telephony, and favoriteType is "Dial". Under the present lines the menu has no Text row, and menuHeight gets no text unit. Under the new lines the menu gets "Text" with value 5551234567 and action "SMS", plus one single-line unit. Tapping it calls openSmsApp with 5551234567 rather than the calling number, and then the dialog is dismissed as every case does.

A second example: the same account, but the contact itself has no mobile number, while its equal entry in phoneContacts has 5559876543. Today there is again no row. With the change, hasTextNumber is true through the device copy, and getTextNumber returns 5559876543, so the row is addressed to that number. If phoneContacts is null, or the copy has no mobile either, no row is added, which is the same outcome as the in-app branch. If the device lacks telephony, no row is added regardless.

With smsEnabled() true, behaviour is unchanged: the same condition decides the row, the same label, value and action are used, and the same height unit is added. The else branch never runs. The adapter presumably already knows how to draw an "SMS" row, given that the dispatcher handles the action, but that still has to be checked when I look at it on a device.

Comments need mending alongside this. The note explaining operator precedence in the in-app condition no longer sits next to that expression, so I rewrite it to describe the helper's meaning. The setupMenus javadoc gains a sentence on which channel the text row uses. The file-level comment gains one saying a text goes through in-app SMS when the account has it, and through the device messaging app otherwise when the device can send texts.

A test should pin down several things. With SMS disabled, a mobile number present and telephony reported, exactly one row has action "SMS", and its value is the contact's mobile. When only the phoneContacts copy has a mobile, the value comes from the copy. Without the telephony feature, no such row appears. With SMS enabled, the "ITPSMS" row appears as before and no "SMS" row does. A click on the new row should reach openSmsApp with the mobile number, not getNumberForCalling.

The init signature, the OnListChanged interface and the fragment tag are untouched, so the call site that passes eleven arguments to init keeps compiling and behaves as before for SMS-enabled accounts.

@@ -3,13 +3,16 @@
  * The caller must call init with the contact, managers, database, favorite type and tile location
  * before the dialog is shown, because onResume reads all of them. On each resume the menu rows are
  * rebuilt, the list is sized from their summed heights, and the window is positioned. A click runs
- * a call, email, text, chat, unlink or link action, and the dialog is then dismissed. Linking
+ * a call, email, text, chat, unlink or link action, and the dialog is then dismissed. A text goes
+ * through the in-app SMS chat when the account has SMS enabled, and otherwise through the device
+ * messaging app when the device can send texts. Linking
  * searches the device address book by the contact's server emails and linked cell numbers, then
  * links directly, lets the user pick, or offers a manual search.
  */
 package com.telnera.dev.orange.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -206,6 +209,49 @@
      */
     public int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getActivity().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the entry in phoneContacts that equals the contact, or null when phoneContacts is
+     * null or holds no such entry. The device copy can carry a mobile number that the contact
+     * itself lacks.
+     */
+    private Contact findPhoneCopy() {
+        if (phoneContacts == null || !phoneContacts.contains(contact))
+            return null;
+        return phoneContacts.get(phoneContacts.indexOf(contact));
+    }
+
+    /**
+     * True when the contact has its own mobile number, or its copy in a non-null phoneContacts
+     * has one. This is the test that decides whether a text row is offered at all.
+     */
+    private boolean hasTextNumber() {
+        Contact phoneCopy = findPhoneCopy();
+        return contact.hasMobileNumber() || (phoneCopy != null && phoneCopy.hasMobileNumber());
+    }
+
+    /**
+     * Returns the mobile number a text should go to. The contact's own mobile number wins, and
+     * the device copy's mobile number is used only when the contact has none. Returns an empty
+     * string when neither has one.
+     */
+    private String getTextNumber() {
+        if (contact.hasMobileNumber())
+            return contact.getMobileNumber();
+        Contact phoneCopy = findPhoneCopy();
+        if (phoneCopy != null && phoneCopy.hasMobileNumber())
+            return phoneCopy.getMobileNumber();
+        return "";
+    }
+
+    /**
+     * True when the device reports telephony, so the device messaging app can send a text.
+     * Without it no device text row is offered.
+     */
+    private boolean canTextFromDevice() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     /**
@@ -502,7 +548,9 @@
      * emails, add link, remove. Each row adds a single-line or double-line height unit. Example: a
      * Popup contact with a positive id and chat user id, one linked number, one email, and another
      * favorite source gets Chat, number, linked number, email and Remove rows. That makes three
-     * single-line and two double-line units.
+     * single-line and two double-line units. The text row uses the in-app SMS chat when the
+     * account has SMS enabled; otherwise it opens the device messaging app addressed to the
+     * contact's mobile number, and only when the device can send texts.
      */
     private void setupMenus() {
         menuHeight = 0;
@@ -515,16 +563,18 @@
             }
         if (account.smsEnabled()) {
             if (contact.getChatUserId() <= 0) {
-                // && binds tighter than ||, so the row shows if the contact has its own mobile
-                // number, or if its copy in a non-null phoneContacts has one.
-                if (contact.hasMobileNumber() ||
-                        (phoneContacts != null )&&
-                                (phoneContacts.contains(contact)) &&
-                                (phoneContacts.get(phoneContacts.indexOf(contact)).hasMobileNumber())){
+                // The row shows if the contact has its own mobile number, or if its copy in a
+                // non-null phoneContacts has one. The row value stays the contact's own mobile.
+                if (hasTextNumber()){
                     menuItems.add(new OfficeContactMenuAdapter.ContactMenuItem("Text", contact.getMobileNumber(), "ITPSMS", contact));
                     menuHeight += getResources().getInteger(R.integer.contact_menu_popup_single_line);
                 }
             }
+        } else if (contact.getChatUserId() <= 0 && hasTextNumber() && canTextFromDevice()) {
+            // Without in-app SMS the text goes through the device messaging app. The row value
+            // carries the number to text, taken from the contact or else from its device copy.
+            menuItems.add(new OfficeContactMenuAdapter.ContactMenuItem("Text", getTextNumber(), "SMS", contact));
+            menuHeight += getResources().getInteger(R.integer.contact_menu_popup_single_line);
         }
         //Adding regular numbers
         String number = Utils.prettyPhoneNumber2(contact.getNumberForCalling());
@@ -613,7 +663,12 @@
                         chatManager.StartSMSChat(item.contact, getActivity());
                         break;
                     case "SMS":
-                        ChatDialogManager.openSmsApp(getContext(), item.contact.getNumberForCalling());
+                        // The row value holds the mobile number to text; the calling number is
+                        // used only when a row carries no value.
+                        String smsNumber = item.value;
+                        if (smsNumber == null || smsNumber.length() == 0)
+                            smsNumber = item.contact.getNumberForCalling();
+                        ChatDialogManager.openSmsApp(getContext(), smsNumber);
                         break;
                     case "Chat":
                         chatManager.StartChat(item.contact, getActivity());
